When a user picks another odds representation and the change fails, nothing that started the change can find out. The parsed user arrives on response after a good reply, but a failed request or an unreadable reply produces no emission, so a settings screen can keep showing a choice that was never confirmed.

Callers should be able to observe how each attempt ended: which odds type was sent, whether a user came back, and otherwise whether the request or its reply failed, and why. A failed attempt must not prevent later ones from reporting. Existing observers of response should notice no difference.

The controller has one output, the response subject, and its element type is ServerUserModel. That type can only express success. When the request fails, the callback passes err to handleException and returns. When the reply cannot be turned into a user, result.getOrNull() is null and the let block does not run. Both cases look the same to an observer of response, and both look like a request that is still running.

That matters for this operation in particular, because the user has just made a visible choice. The settings activity creates this controller, calls initRequest with the chosen odd type and then calls fetchData. If it wants to put the old choice back after a failure, it has no event on which to do so. A timeout in the screen would be only a guess, and it would be wrong for a slow reply that does succeed.

The obvious shortcut is to call response.onError. I reject it because onError terminates a PublishSubject: after one failure, the same controller could never deliver a user again, even if the user simply tries once more. Observers that subscribe to response without an error handler would also start receiving an error that they do not get today. Widening the element type of response is no better, since it breaks everyone who expects a ServerUserModel, including the account test that awaits response after sending OddTypesEnum.Fractional.

So I add a second subject, outcomes, next to response. It carries a small sealed type with two cases. Accepted holds the odd type and the parsed user. Failed holds the odd type, the step that failed and a cause. A failure is an ordinary onNext value here, so the subject stays open and a later fetchData on the same controller can still report.

The odd type belongs in every outcome because one controller can be used for several choices. The comment on initRequest says that calling it again replaces the request used by the next fetchData. If the callback read the current odd type when the reply arrives, an older call could be reported under a newer choice. I therefore copy the field into sentOddType inside fetchData, before the subscription exists, and the callback uses only that copy.

Where I take that copy has a small consequence. Calling fetchData without initRequest throws UninitializedPropertyAccessException when request is read. If I read the new lateinit oddType first, the exception would name a different property. I keep doRequest(request) as the first of the two reads, store what it returns in call, and copy oddType after that. The misuse then fails on request exactly as before.

I distinguish two failed steps, because a caller may want to react differently to them. FailedStep.Request means that the callback received err. FailedStep.Reply means that the request completed but no user could be read from what came back. In the second case the server may already have stored the choice, so a screen may prefer to reload the account instead of assuming that the old representation still applies. I put that hint in the comment on Reply, since the name alone does not convey it.

The cause needs some care. By the time the callback reaches its last lines, a failed result can hold the generic Throwable with the text "Deserialzed error", which tells a caller nothing about the real problem. I read result.exceptionOrNull() into parseError before the handling block gets a chance to replace result. At the end I pass parseError when there is one, and otherwise whatever exception result holds. That fallback covers a parse that succeeds with null, where there is no parser exception to keep.

Take a caller that sends OddTypesEnum.Fractional and gets a body that is not valid JSON. Under the present lines, result ends as a failure, getOrNull() gives null, response emits nothing, and the caller waits without end. Under the new lines response still emits nothing, but outcomes emits Failed with oddType Fractional, step Reply and the parser's own exception as the cause. If the connection drops instead, err is non-null, handleException receives it as it does now, and outcomes then emits Failed with Fractional, step Request and that same err.

For a good reply to the same request, response emits the parsed user as it does today. Straight afterwards outcomes emits Accepted with Fractional and the same user object. I choose this order on purpose: code that observes both subjects already has the user when it learns that the choice went through. I also keep handleException ahead of the failed outcome, so the existing error handling runs before any new observer does.

Accepted should not promise more than the controller knows. It means that the server answered with a user that could be parsed, and nothing here compares that user with the odd type that was sent. I include the user in the outcome so that a caller who needs a stricter check can make it without matching up two streams. Adding a comparison here would require a rule about how the server reports the representation, and I have no basis for one in these lines.

Like response, outcomes is a PublishSubject and replays nothing, so a caller has to subscribe before calling fetchData. I say so in its comment. A replaying subject would hand a late subscriber the result of an earlier choice, which is the very confusion I want to avoid. A subscription that is disposed before the reply arrives gets no outcome, which is reasonable for a screen that has gone away.

The public surface that callers use today keeps its shape. initRequest takes the same OddTypesEnum and still builds the request from serverValue, so what goes to the server is unchanged, and response keeps its type and its emissions. The new types are nested in the controller, which keeps them out of the package namespace. The opening comment and two comments in fetchData describe failures as ending without an emission or with a plain return, so they have to change along with the behaviour.

A test should pin down four things. A readable reply gives one emission on response followed by one Accepted with the same user. An unreadable reply gives no emission on response and one Failed with step Reply and the parser's exception. A request error gives Failed with step Request, and a following successful fetchData on the same controller still gives Accepted. Finally, calling initRequest with another odd type while the first reply is pending must leave the first outcome labelled with the first odd type.

@@ -4,7 +4,10 @@
  * with observers subscribed to response beforehand. fetchData routes request errors to
  * handleException and parses the body with kotlinx JSON or Gson, depending on the deserializer
  * type. Every parsed user then writes its server IP to shared account storage and may report it to
- * the tracker. Parse failures and null results are logged and are not emitted.
+ * the tracker. Parse failures and null results are logged and are not emitted on response.
+ * How a call ended is reported on outcomes, for failures as well as for parsed users, together with
+ * the odd type that the call sent. A caller that shows the user's choice before the server has
+ * confirmed it can use this to put the old choice back.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -46,15 +49,31 @@
      * the parsed user.
      */
     var response: PublishSubject<ServerUserModel> = PublishSubject.create()
+    /**
+     * The odd type behind the current request, filled by initRequest together with it.
+     */
+    private lateinit var oddType: OddTypesEnum
+    /**
+     * Tells how each fetchData call ended. Failures arrive as ordinary values and never terminate
+     * the subject, so the same controller can be used for another attempt. Like response it replays
+     * nothing, so observers have to subscribe before fetchData.
+     */
+    val outcomes: PublishSubject<Outcome> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
 
-        // When err is non-null, the callback hands it to handleException and returns; otherwise
-        // bodyResult is forced non-null with !!.
-        val dis = doRequest(request).subscribe { bodyResult: Pair<Body, Response>?, err: Throwable? ->
+        val call = doRequest(request)
+        // Copied here and not read in the callback, so a later initRequest cannot change the odd
+        // type that this call reports.
+        val sentOddType = oddType
+
+        // When err is non-null, the callback hands it to handleException, reports the failure on
+        // outcomes and returns; otherwise bodyResult is forced non-null with !!.
+        val dis = call.subscribe { bodyResult: Pair<Body, Response>?, err: Throwable? ->
             if (err != null) {
                 handleException(err)
+                outcomes.onNext(Outcome.Failed(sentOddType, FailedStep.Request, err))
                 return@subscribe
             }
             val deserializer = deserializer
@@ -89,6 +108,9 @@
                     }
                 }
             }
+            // Kept for outcomes, because the handling below replaces a parser exception with a
+            // generic one.
+            val parseError = result.exceptionOrNull()
             try {
                 if (result.isSuccess) {
                     val value = result.getOrNull()
@@ -155,9 +177,17 @@
                         logBodyData = "".toByteArray())
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // Only a non-null success is pushed to response; every failure path ends here without
-            // an emission.
-            result.getOrNull()?.let { response.onNext(it) }
+            // Only a non-null success is pushed to response, while outcomes receives both cases.
+            // response goes first, so an observer of both already has the user when the outcome
+            // arrives.
+            val user = result.getOrNull()
+            if (user != null) {
+                response.onNext(user)
+                outcomes.onNext(Outcome.Accepted(sentOddType, user))
+            } else {
+                val cause = parseError ?: result.exceptionOrNull()
+                outcomes.onNext(Outcome.Failed(sentOddType, FailedStep.Reply, cause))
+            }
         }
 
         // Keeps the subscription in the controller's disposable container so it can be disposed
@@ -167,9 +197,55 @@
 
     /**
      * Sends the enum's serverValue; calling this again replaces the request used by the next
-     * fetchData.
+     * fetchData. Calls that are already running keep reporting the odd type they were sent with.
      */
     fun initRequest(oddType: OddTypesEnum) {
         request = SetUserOddsRepresentationRequest(oddType.serverValue)
+        this.oddType = oddType
+    }
+
+    /**
+     * The end of one fetchData call.
+     */
+    sealed class Outcome {
+        /**
+         * The odd type that the call sent, even if initRequest has been called again since.
+         */
+        abstract val oddType: OddTypesEnum
+
+        /**
+         * The server answered with a user that could be parsed. The user is the same object that
+         * response emits.
+         */
+        data class Accepted(
+                override val oddType: OddTypesEnum,
+                val user: ServerUserModel
+        ) : Outcome()
+
+        /**
+         * The call gave no user. The cause is the request error or, for a reply that could not be
+         * parsed, the parser's exception.
+         */
+        data class Failed(
+                override val oddType: OddTypesEnum,
+                val step: FailedStep,
+                val cause: Throwable?
+        ) : Outcome()
+    }
+
+    /**
+     * The part of a call that failed.
+     */
+    enum class FailedStep {
+        /**
+         * The request ended in an error, which handleException has received as well.
+         */
+        Request,
+
+        /**
+         * The request completed, but no user could be read from the reply. The server may have
+         * stored the odd type all the same.
+         */
+        Reply
     }
 }
